The bank configuration read exists twice: kind 0 and every other kind run two identical copies of the same query and row mapping. Any fix to one copy has to be repeated by hand in the other. Inside each copy, the three-state flag conversion is also written out twice.

There is also a real gap in the bank list. A NULL column fails with the intended "Expected NON-NULL" error. A column holding text that parses to no array, such as the JSON literal null or an empty string, fails with a different exception. It should fail with the same error.

Today invoke switches on kind. The branch for 0 and the default branch each prepare "SELECT * FROM bank_configuration limit 1" and look up the five columns by name. Each steps once, returns null on an empty table and maps the row into a BankConfigurationModel inside a try whose finally closes the statement. Apart from comments, the two bodies are the same line for line. Callers construct the query with kind 1, so in practice the default copy is the one that runs, while the commented copy sits under case 0.

That split is the awkward part. The commented branch explains the column lookup, the three-state flags and the bank list, but the branch that actually executes has none of those comments. Any change to the mapping has to be made twice and kept in step by eye. Inside each branch, the deletion flag and the document verification flag each take two lines: a nullable Number, then a nullable Boolean from it. That is four near-identical lines per branch and eight in all.

The bank list has a real hole. The code guards only against a NULL column. When the column holds text, it goes straight into Gson's fromJson, and the result goes into ArraysKt.toList. Gson returns null rather than an array for the JSON literal null and for an empty string. That null then reaches toList. Since toList is a Kotlin function with a non-null parameter, it probably throws a NullPointerException before the banks == null check is ever reached. So two stored values that both mean "no bank list" fail in two different ways. Only the NULL column gets the NON-NULL message that the surrounding comment promises.

I considered dropping the switch altogether and making invoke call one private read method. That would leave the kind field, which callers still pass, with no effect in the code. It would also force every line of the surviving body to move to a shallower indentation, rewriting the whole mapping just to shift it left. Instead, I can stack the labels: case 0 followed directly by default, both opening the same block. Java accepts several labels on one statement group. The switch still has a default, and that block always returns or throws, so invoke still needs no trailing return. The duplicate default body then goes away entirely, and the commented body becomes the only one.

The flag pairs become calls to a small static helper that takes the statement and a column index. If isNull is true, it returns null. Otherwise it returns whether (int) getLong(index) is non-zero. I keep the int cast deliberately. The old code narrowed to int before comparing with zero, so a stored value whose low 32 bits are all zero, such as 4294967296, read as false. It should still read as false. The comments that describe the three states stay beside each call, and the helper's own comment repeats the rule.

The bank parsing moves into a second static helper. A null string returns null, as before. Otherwise Gson parses the text into a BankConfigItemModel array. A null array now returns null instead of being handed to toList, and a real array goes through ArraysKt.toList exactly as today. The caller keeps its banks == null check and its IllegalStateException unchanged. Both ways of storing "no list" therefore reach the same throw, and the finally block closes the statement in both cases. I update the comment above the call to say that text parsing to no array also leaves banks null.

Some things deliberately stay as they are: the query text, the column names, the order of the column lookups, and the null return on an empty table. The id and maxNumberOfBankAccounts reads stay too, as do the exception message and the constructor call. The unused converters local from transactionDao also stays where it was, since removing it is not part of this work. Malformed JSON such as "[{" still makes Gson throw its syntax exception. The task is about values that parse cleanly to nothing, not about hiding broken data. The file header and the comment on the IllegalStateException still describe the behaviour correctly. The comment on the kind field does not: it talks of selecting a switch branch, so I reword it to say that every kind shares one branch.

Here are two concrete rows with the same flags, deletion 2 and verification NULL. The first has listOfBanks "[]". Today and afterwards it gives a model with enableDeletion true, an empty bank list and requestVerification null. The helper yields true because 2 is non-zero, and null because the column is NULL. The second has listOfBanks "null". Today Gson returns null, and toList probably throws a NullPointerException from its parameter check. Afterwards parseBanks returns null and the read throws the IllegalStateException with the NON-NULL text, the same as for a NULL column. In both versions the statement is closed.

The kind 1 that callers pass used to land in the default branch. Now it lands in the shared block with the same query and mapping, so what they get back does not change, except for the "null" or empty-string bank list case above. Kind 0 behaves the same way. The class still implements Function1, the constructor signature is untouched, and the public kind and dao fields keep their names.

Tests should pin down the unchanged behaviour for kind 0 and for kind 1 alike:
- An empty table returns null.
- A row with flags 0, 1 and NULL maps to false, true and null.
- A flag of 2 maps to true.
- A NULL listOfBanks throws the IllegalStateException.

The new cases are listOfBanks "null" and listOfBanks "" (empty string), which should now throw that same IllegalStateException rather than a NullPointerException. A test with a statement double should also confirm that close runs on every one of these paths.

The result is a single mapping body that carries its explanatory comments and two short helpers placed after invoke, with less code overall. A future change to the mapping, such as another column, only has to be made once.

@@ -23,8 +23,8 @@
 
 public final class BankConfigurationQuery implements Function1 {
     /**
-     * Selects the switch branch in invoke; kind 0 and every other value run the same read, so the
-     * result does not depend on it.
+     * Kept for callers that pass a kind; kind 0 and every other value share one switch branch in
+     * invoke and run the same read, so the result does not depend on it.
      */
     public final int kind;
     public final TransactionDao dao;
@@ -37,7 +37,10 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            // Kind 0 and every other kind share this branch, so the query and the row mapping
+            // exist once.
+            case 0:
+            default: {
                 TransactionDao transactionDao = this.dao;
                 // LIMIT 1 returns at most one row; with no ORDER BY, a table holding several rows
                 // yields whichever row SQLite returns first.
@@ -59,14 +62,13 @@
                     int maxAccounts = (int) prepare.getLong(maxAccountsIndex);
                     // The deletion flag keeps three states: a NULL column stays null, 0 becomes
                     // false and any other value, such as 1 or 2, becomes true.
-                    Number deletionFlag = prepare.isNull(enableDeletionIndex) ? null : Integer.valueOf((int) prepare.getLong(enableDeletionIndex));
-                    Boolean enableDeletion = deletionFlag != null ? Boolean.valueOf(deletionFlag.intValue() != 0) : null;
+                    Boolean enableDeletion = readFlag(prepare, enableDeletionIndex);
                     String banksJson = prepare.isNull(listOfBanksIndex) ? null : prepare.getText(listOfBanksIndex);
                     TypeConverters2 converters = transactionDao.converters;
                     // listOfBanks holds a JSON array that Gson parses into BankConfigItemModel
-                    // objects before it is turned into a list; a NULL column skips parsing and
-                    // leaves banks null.
-                    List<BankConfigItemModel> banks = banksJson == null ? null : ArraysKt.toList(new com.google.gson.Gson().fromJson(banksJson, BankConfigItemModel[].class));
+                    // objects before it is turned into a list; a NULL column, or text that parses
+                    // to no array such as the JSON literal null, leaves banks null.
+                    List<BankConfigItemModel> banks = parseBanks(banksJson);
                     // A missing bank list makes the read throw IllegalStateException rather than
                     // build a model without banks, and the finally block still closes the
                     // statement.
@@ -75,38 +77,7 @@
                     }
                     // Document verification uses the same three-state rule as the deletion flag:
                     // NULL stays null, 0 becomes false, anything else becomes true.
-                    Number verificationFlag = prepare.isNull(verificationIndex) ? null : Integer.valueOf((int) prepare.getLong(verificationIndex));
-                    Boolean requestVerification = verificationFlag != null ? Boolean.valueOf(verificationFlag.intValue() != 0) : null;
-                    return new BankConfigurationModel(id, maxAccounts, enableDeletion, banks, requestVerification);
-                } finally {
-                    prepare.close();
-                }
-            }
-            // Same query and mapping as kind 0, used for every other kind value.
-            default: {
-                TransactionDao transactionDao = this.dao;
-                SQLiteStatement prepare = ((SQLiteConnection) obj).prepare("SELECT * FROM bank_configuration limit 1");
-                try {
-                    int idIndex = SQLiteStatementUtil.getColumnIndex(prepare, "id");
-                    int maxAccountsIndex = SQLiteStatementUtil.getColumnIndex(prepare, "maxNumberOfBankAccounts");
-                    int enableDeletionIndex = SQLiteStatementUtil.getColumnIndex(prepare, "enableDeletionOfSavedBankAccounts");
-                    int listOfBanksIndex = SQLiteStatementUtil.getColumnIndex(prepare, "listOfBanks");
-                    int verificationIndex = SQLiteStatementUtil.getColumnIndex(prepare, "requestDocumentVerification");
-                    if (!prepare.step()) {
-                        return null;
-                    }
-                    long id = prepare.getLong(idIndex);
-                    int maxAccounts = (int) prepare.getLong(maxAccountsIndex);
-                    Number deletionFlag = prepare.isNull(enableDeletionIndex) ? null : Integer.valueOf((int) prepare.getLong(enableDeletionIndex));
-                    Boolean enableDeletion = deletionFlag != null ? Boolean.valueOf(deletionFlag.intValue() != 0) : null;
-                    String banksJson = prepare.isNull(listOfBanksIndex) ? null : prepare.getText(listOfBanksIndex);
-                    TypeConverters2 converters = transactionDao.converters;
-                    List<BankConfigItemModel> banks = banksJson == null ? null : ArraysKt.toList(new com.google.gson.Gson().fromJson(banksJson, BankConfigItemModel[].class));
-                    if (banks == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<be.evvaria.meridianbet.core.room.model.BankConfigItemModel>', but it was NULL.");
-                    }
-                    Number verificationFlag = prepare.isNull(verificationIndex) ? null : Integer.valueOf((int) prepare.getLong(verificationIndex));
-                    Boolean requestVerification = verificationFlag != null ? Boolean.valueOf(verificationFlag.intValue() != 0) : null;
+                    Boolean requestVerification = readFlag(prepare, verificationIndex);
                     return new BankConfigurationModel(id, maxAccounts, enableDeletion, banks, requestVerification);
                 } finally {
                     prepare.close();
@@ -114,4 +85,29 @@
             }
         }
     }
+
+    /**
+     * Converts an integer flag column into a nullable Boolean with three states: a NULL column
+     * stays null, 0 becomes false and any other value, such as 1 or 2, becomes true. The value is
+     * narrowed to int before the comparison, as the column mapping has always done.
+     */
+    private static Boolean readFlag(SQLiteStatement statement, int index) {
+        if (statement.isNull(index)) {
+            return null;
+        }
+        return Boolean.valueOf((int) statement.getLong(index) != 0);
+    }
+
+    /**
+     * Parses the listOfBanks JSON array into a list of bank items. A NULL column and text that Gson
+     * parses to no array, such as the JSON literal null or an empty string, both give null, so the
+     * caller reports them the same way. Malformed JSON still makes Gson throw.
+     */
+    private static List<BankConfigItemModel> parseBanks(String banksJson) {
+        if (banksJson == null) {
+            return null;
+        }
+        BankConfigItemModel[] items = new com.google.gson.Gson().fromJson(banksJson, BankConfigItemModel[].class);
+        return items == null ? null : ArraysKt.toList(items);
+    }
 }
